Every way of starting a new product query (pull to refresh, a new search keyword, each of the three sort tabs, and the two buttons in the price filter popup) repeats the same "go back to page 1 and fetch" steps by hand. The sort tabs and the filter tab also copy out their own highlight code. This is easy to get wrong: a path that forgets the page reset would not start a new request generation and would append results to the old list. Behaviour must stay exactly as it is, including icons, colours, sort codes and request order.

Today the fragment keeps its query in shared fields (p, sortNum, startAmount, endAmount, searchkey) and sends them through getdata. getdata only bumps reqSeq when p is 1, and the response handler uses the captured reqPage to decide between replacing and appending adapter data. So a query restart depends on two lines always appearing together: setting p back to 1 and then calling getdata. Those two lines are copied into onRefresh, UpData, the tv_complex, tv_salesVolume and tv_price cases of onClick, and both popup button listeners. That is seven copies of one rule that the sequencing logic relies on.

The danger in that duplication is concrete. Suppose the user has loaded two extra pages, so p is 3, and a new query path is added that sets sortNum and calls getdata but forgets p = 1. getdata would request page "3" with the new sort, reqSeq would not change because p is not 1, and the handler would take the addData branch. The new results would end up under the old ones, and any late reply to the replaced page-1 query would still be accepted. Nothing breaks today, but every copy is a place where that mistake can be made. I want the rule stated once, in a private reload method that sets p to 1 and calls getdata, with its comment explaining why it matters.

The sort tabs are the second source of repetition. Each case calls Reset, paints its own TextView with cf_main_color, swaps its own ImageView drawable, sets sortNum and then restarts the query. The complex and sales-volume cases are identical apart from which views they touch and the code "0" or "1". The price case differs only in choosing between two icons and the codes "4" and "3" based on the current sortNum. One helper that takes the tab text view, its icon view, the drawable resource and the sort code covers all three. The price case keeps its if on sortNum.equals("3") and simply calls that helper with sort_slelct2 and "4", or with sort_selelct and "3".

I considered moving the price toggle logic into the helper too, with a flag for "toggle". I am keeping it out because the toggle is specific to one tab, and pushing it into a shared method would make the common path harder to read. With the decision left at the call site, the helper does one thing: mark a tab active and restart with a given sort.

Order matters for the price tab. Today Reset runs first, then the colour, then the comparison on sortNum. Reset never touches sortNum, so reading sortNum before calling the helper gives the same answer as reading it after Reset. Inside the helper the order stays as it is today: Reset, text colour, icon, sortNum assignment, and then the restart.

The filter tab is the third repeated piece. btn_reset paints tvFilter with cf_black and sets filter_unselect. btn_confirm paints it with cf_main_color and sets filter_selelct. Both are followed by the amount assignments and the same restart. A small setFilterHighlighted(boolean) expresses that on/off state once. Both listeners then read as "set highlight, set amounts, reload, dismiss", in the same order as today. Nothing moves relative to mPop.dismiss(), which still runs after the request is issued.

The validation in btn_confirm stays untouched. It checks edt_min.length() and edt_max.length(), shows its two toasts and returns early, and all of that happens before any state changes. The startAmount and endAmount values are still taken verbatim from the EditTexts, and the reset button still writes "0" to both, so the server sees the same parameters.

onLoadMore is deliberately not routed through reload. It increments p and keeps the current generation, which is exactly what getdata's comment describes. A page-1 reset there would be wrong. UpData keeps its public name and signature, because the host activity calls it on a fragment whose view exists. It still stores the keyword first and then restarts, so a new search keeps the current sort and price range as its javadoc says.

Comments need care. The comment about Reset clearing all three sort tabs while the filter tab keeps its own state currently sits in the tv_complex case. It describes the helper's behaviour now, so it moves onto the helper's javadoc. The onRefresh comment about going back to page 1 starting a new generation remains true, because reload sets p to 1 before getdata. The price-tab comment about starting with "3" and flipping between "4" and "3" stays at the call site, where that decision still lives. The class header says every query path changes the shared fields and then calls getdata, and that is still true through reload.

Two worked examples. Start with sortNum "3" and p at 2 after one load-more, then tap the price tab. Today Reset runs, tvPrice turns cf_main_color, imgPrice becomes sort_slelct2, sortNum becomes "4", p becomes 1, and getdata bumps reqSeq and requests page "1" sorted by "4". Afterwards the same tap calls the helper with sort_slelct2 and "4", which performs the same four view and field updates and then reload, producing the identical request. For the second example, fill the popup with "10" and "50" and press confirm. Today the filter tab turns highlighted with filter_selelct, the amounts become "10" and "50", p resets and a page-1 query goes out. With setFilterHighlighted(true) followed by reload, the result is the same.

Edge cases stay as they are. The helpers touch the bound views directly, just as the inline code did. They are only reached from click handlers and from the view's own listener, so the views are bound whenever they run. UpData's path never touches views before getdata. The response handler keeps its own null checks for replies that arrive after unbind.

A test should pin down that each restart path sends page "1" and bumps the generation. The sort tabs should produce codes "0", "1", and then "3" and "4" alternating on repeated price taps, with the matching drawable each time. The filter buttons should leave the tab highlighted only after a successful confirm, with the reset button sending "0" and "0". Load-more should still request p+1 without invalidating in-flight replies.

@@ -150,8 +150,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 also makes getdata start a new generation, so replies still
                 // in flight are ignored.
-                p = 1;
-                getdata();
+                reload();
             }
         });
     }
@@ -250,6 +249,15 @@
      */
     public void UpData(String key) {
         searchkey = key;
+        reload();
+    }
+
+    /**
+     * Restarts the query from page 1 with the current keyword, sort and price range. Setting p to
+     * 1 before getdata is what makes getdata start a new generation and replace the adapter data
+     * instead of appending to it, so every new query goes through here.
+     */
+    private void reload() {
         p = 1;
         getdata();
     }
@@ -258,37 +266,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_complex:
-                // Reset clears the highlight from all three sort tabs before the tapped one is
-                // marked; the filter tab keeps its own state.
-                Reset();
-                tvComplex.setTextColor(getResources().getColor(R.color.cf_main_color));
-                imgComplex.setImageDrawable(getResources().getDrawable(R.mipmap.sort_select));
-                sortNum = "0";
-                p = 1;
-                getdata();
+                selectSortTab(tvComplex, imgComplex, R.mipmap.sort_select, "0");
                 break;
             case R.id.tv_salesVolume:
-                Reset();
-                tvSalesVolume.setTextColor(getResources().getColor(R.color.cf_main_color));
-                imgSalesVolume.setImageDrawable(getResources().getDrawable(R.mipmap.sort_select));
-                sortNum = "1";
-                p = 1;
-                getdata();
+                selectSortTab(tvSalesVolume, imgSalesVolume, R.mipmap.sort_select, "1");
                 break;
             case R.id.tv_price:
-                Reset();
-                tvPrice.setTextColor(getResources().getColor(R.color.cf_main_color));
                 // A tap coming from another sort always starts with "3"; each following tap flips
                 // between "4" and "3" and swaps the arrow icon.
                 if (sortNum.equals("3")) {
-                    imgPrice.setImageDrawable(getResources().getDrawable(R.mipmap.sort_slelct2));
-                    sortNum = "4";
+                    selectSortTab(tvPrice, imgPrice, R.mipmap.sort_slelct2, "4");
                 } else {
-                    imgPrice.setImageDrawable(getResources().getDrawable(R.mipmap.sort_selelct));
-                    sortNum = "3";
-                }
-                p = 1;
-                getdata();
+                    selectSortTab(tvPrice, imgPrice, R.mipmap.sort_selelct, "3");
+                }
                 break;
             case R.id.tv_filter:
                 showpop();
@@ -306,6 +296,27 @@
     }
 
     /**
+     * Marks one sort tab as active and restarts the list from page 1 with the given sort code.
+     * Reset clears the highlight from all three sort tabs before the tapped one is marked; the
+     * filter tab keeps its own state.
+     */
+    private void selectSortTab(TextView tab, ImageView icon, int iconRes, String sort) {
+        Reset();
+        tab.setTextColor(getResources().getColor(R.color.cf_main_color));
+        icon.setImageDrawable(getResources().getDrawable(iconRes));
+        sortNum = sort;
+        reload();
+    }
+
+    /**
+     * Shows whether a price range is applied by colouring the filter tab and swapping its icon.
+     */
+    private void setFilterHighlighted(boolean highlighted) {
+        tvFilter.setTextColor(getResources().getColor(highlighted ? R.color.cf_main_color : R.color.cf_black));
+        imgFilter.setImageDrawable(getResources().getDrawable(highlighted ? R.mipmap.filter_selelct : R.mipmap.filter_unselect));
+    }
+
+    /**
      * Builds a new popup on every call and stores it in mPop; both button handlers read that field
      * when clicked, so they dismiss whatever popup it holds at that moment.
      */
@@ -318,12 +329,10 @@
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvFilter.setTextColor(getResources().getColor(R.color.cf_black));
-                imgFilter.setImageDrawable(getResources().getDrawable(R.mipmap.filter_unselect));
+                setFilterHighlighted(false);
                 startAmount = "0";
                 endAmount = "0";
-                p = 1;
-                getdata();
+                reload();
                 mPop.dismiss();
             }
         });
@@ -340,12 +349,10 @@
                     ToastUtil.showToast("请输入最高价格");
                     return;
                 }
-                tvFilter.setTextColor(getResources().getColor(R.color.cf_main_color));
-                imgFilter.setImageDrawable(getResources().getDrawable(R.mipmap.filter_selelct));
+                setFilterHighlighted(true);
                 startAmount = edt_min.getText().toString();
                 endAmount = edt_max.getText().toString();
-                p = 1;
-                getdata();
+                reload();
                 mPop.dismiss();
             }
         });
